The tests for FastStreamWriter cover a plain ASCII string, a range of two-byte UTF-8 characters and a rejected non-ASCII string. Two boundary inputs are never exercised. One is writing an empty string, which should produce no bytes at all. The other is a character outside the Basic Multilingual Plane, which arrives as a surrogate pair. Both are common places for a hand-rolled encoder to go wrong, so tests should pin them down.

Every test today builds a FastStreamWriter over a ByteArrayOutputStream and writes one string. It then closes the writer, and the two conversion tests read the bytes back through an InputStreamReader with the same charset name. testUnicodeConversion deliberately stays inside 0x100 to 0x3FF, and its comment notes that none of those chars are surrogates. So nothing checks how the writer treats a high and low surrogate that together form one code point. Nothing checks the degenerate case of writing nothing either. A writer that encodes char by char could emit each surrogate on its own, as replacement bytes or a three-byte sequence each, instead of one four-byte sequence. A writer with an eager buffer could emit stray bytes on an empty write or on close.

For the empty case I write "" through an ASCII writer, close it and assert that the stream holds zero bytes. I check the byte count directly rather than decoding and comparing strings. An empty decoded string could hide a writer that produced only bytes the reader silently drops, while a length of zero cannot. I keep the write-then-close order used elsewhere so the bytes are read only after the writer has finished with the stream.

For the surrogate case I use "a\uD83D\uDE00b", which is U+1F600 between two ASCII letters. Correct UTF-8 gives 0x61, then F0 9F 98 80, then 0x62, six bytes in all. A writer that encodes each surrogate as its own three-byte sequence would give eight bytes, three for each lone surrogate plus the two letters. So asserting a length of 6 tells the two apart. Then I decode with new String(bytes, "UTF-8") and compare with the original. The test string and the decoder come from the platform, so the comparison does not depend on the writer's own idea of UTF-8. I avoid java.util.Arrays so no new import is needed. The letters around the pair also catch a writer that swallows or duplicates a neighbour while looking ahead for the low surrogate.

I could write a single supplementary character with no neighbours, but putting it mid-string is the stricter case. Where the pair lands relative to the writer's internal buffer is probably the riskiest spot. I don't know the buffer size, so a short string checks correctness of the pairing and not the split across a flush. That would be a later test once the buffer length is settled. I leave the existing tests alone. The new ones sit next to the test they extend: the empty case after the ASCII one, the surrogate case after the Unicode one.

TestAll adds this class with addTestSuite, and suite() builds a TestSuite from the class. Both pick up every public test method by reflection, so the two new methods run without any registration change. The existing constructor, suite() and main keep their signatures.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Tests, if writing an empty string through {@link FastStreamWriter} produces no bytes,
+     * neither on write nor on close.
+     * @throws IOException should not be thrown
+     */
+    public void testEmptyConversion() throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        Writer ascii = new FastStreamWriter(stream, "ASCII");
+        ascii.write("");
+        ascii.close();
+        Assert.assertEquals(0, stream.toByteArray().length);
+    }
+
+    /**
      * Tests, if a string containing some chars in unicode range is properly converted using
      * {@link FastStreamWriter}.
      * @throws IOException should not be thrown
@@ -64,6 +77,24 @@
             sb.append((char)read);
         }
         Assert.assertTrue(testString.equals(sb.toString()));
+    }
+
+    /**
+     * Tests, if a character outside the basic multilingual plane, given as a surrogate pair,
+     * is converted into a single four-byte UTF-8 sequence using {@link FastStreamWriter}.
+     * @throws IOException should not be thrown
+     */
+    public void testSurrogatePairConversion() throws IOException {
+        // U+1F600 between two ASCII letters: 1 + 4 + 1 = 6 bytes in UTF-8. Encoding each
+        // surrogate on its own would give more bytes than that.
+        String testString = "a\uD83D\uDE00b";
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        Writer utf8 = new FastStreamWriter(stream, "UTF-8");
+        utf8.write(testString);
+        utf8.close();
+        byte[] bytes = stream.toByteArray();
+        Assert.assertEquals(6, bytes.length);
+        Assert.assertTrue(testString.equals(new String(bytes, "UTF-8")));
     }
 
     /**
